A walking target may arrive with only a daily or only a weekly goal, and the model then offers just null for the missing one. Let callers ask for either goal and get a sensible figure on a seven-day week, leaving the received values untouched.

The constructor copies dailyGoal, weeklyGoal and quote straight into their fields, and the header comment confirms that each goal is nullable. So a target holding 5000 per day and no weekly goal can only answer null for the week, although the daily figure already implies one. Any screen that wants both numbers has to work out the missing one itself, and two screens could easily round differently.

I want the model to answer this through two extra methods, one per goal. Filling the gap in the constructor would be shorter, but it would lose the difference between a goal that was received and one that was inferred. It would also change what equality, the text form and the parcel contain, since the header says these work from the fields. It probably would not even run for JSON input, because Gson normally sets fields without going through a constructor like this one. HealthViewModel keeps a nullable WalkingModel, and whatever it reads from the existing fields stays as it is.

With a daily goal of 5000 and a null weekly goal, the weekly field is null today and remains so, while the new weekly method gives 35000. The other direction needs a rounding rule: a weekly goal of 30000 alone is about 4285.7 per day. I round up to 4286, because seven days of 4285 make 29995 and miss the target, whereas seven of 4286 make 30002.

A goal that is present always wins, even when the two disagree, and when both are absent the answer is still null, so callers keep a null check for that case. A zero goal counts as present and yields zero for the other. The multiplication would overflow above 306783378 per day, which no real walking goal approaches, so I leave it unguarded. Tests should pin down both-present, each-alone, neither, and an uneven weekly goal such as 30000.

@@ -3,6 +3,7 @@
  * @SerializedName keys and passed as a Parcelable. Each nullable goal is parcelled as a presence
  * flag, followed by the value when one is present. The creator reads the flags and values back in
  * the same order, then the quote string. equals, hashCode and toString cover all three fields.
+ * The resolve methods work out a missing goal from the other one and leave the fields as they are.
  */
 package com.lorvonex.se7etak.emr.model;
 
@@ -29,6 +30,29 @@
         this.dailyGoal=dailyGoal;
         this.weeklyGoal=weeklyGoal;
         this.quote=quote;
+    }
+
+    /**
+     * Returns the weekly goal, or seven times the daily goal if only that is set, else null.
+     */
+    public Integer resolveWeeklyGoal()
+    {
+        if (weeklyGoal != null || dailyGoal == null) {
+            return weeklyGoal;
+        }
+        return Integer.valueOf(dailyGoal.intValue() * 7);
+    }
+
+    /**
+     * Returns the daily goal, or a seventh of the weekly goal if only that is set, else null.
+     */
+    public Integer resolveDailyGoal()
+    {
+        if (dailyGoal != null || weeklyGoal == null) {
+            return dailyGoal;
+        }
+        // Rounded up, so that seven such days always reach the weekly goal.
+        return Integer.valueOf((int) Math.ceil(weeklyGoal.intValue() / 7.0));
     }
 
     @Override
